Other modules open this screen through its ARouter path, but they cannot say which tab it should land on. An integer extra named "tab" should choose it: 0 for the first, 1 for the second, 2 for the third, both on a fresh launch and when a running screen receives a new intent. A missing or unknown number should change nothing, and a recreated screen should keep the user's tab. Today, switching to the second tab by a tab event can also open ToolWebActivity over the screen. Only a tap on the bar should do that; events and the extra should just switch tabs.

The screen has a public route, and its tabs can be moved from outside only through tabMainEvent and tabSecondEvent. An event suits a screen that is already running, but it is an awkward way to start one on a particular tab, and there is no event handled here for the third tab at all. The natural hook for a starting tab exists already: initTabs is called as the last step of initView, and its body is empty. So a caller who puts a number in the launching intent today gets nothing for it.

The second problem sits in the event handlers. Each one moves the pager and then assigns selectedItemId on the bar. That assignment behaves like a tap, because it can run onNavigationItemSelected, and the comment in the tabSecondEvent handler says outright that this may open ToolWebActivity through the listener. The branch for navigation_second confirms it: it sets page 1 and then calls startActivity. A screen that only wants to switch the tab can therefore end up covering it with a web page.

These two belong together. If I built the launch extra on the same pair of calls, asking for the second tab at launch would also open ToolWebActivity, which defeats the point of landing on that tab. I need one way of showing a tab that moves the pager and marks the bar without pretending the user touched it, and both the events and the extra should use it.

For marking the bar I check the menu item directly, through menu.findItem and isChecked, instead of assigning selectedItemId. The items of a navigation bar are exclusively checkable, so checking one unchecks the others and the bar redraws with the new selection, and the item listener is not called. The alternative is a boolean field that tells the listener to ignore the next call, or detaching the listener around the assignment. Both work, but both leave state that has to be reset properly, and detaching adds yet another call to a setter that initView already has to order with care around bindTabs.

The animation needs a decision. The handlers call setCurrentItem with only a page number, which asks for a smooth scroll, yet the listener they set off calls it again with false, as in setCurrentItem(1, false). On the path where the listener runs, the immediate jump probably overtakes the scroll, so an event effectively jumps. I pass false in the shared function, which keeps that result and matches what a tap does. It also suits the launch case, where sliding from the first page while the screen appears would look odd.

With the intent extra tab = 1 on a fresh launch, the present code ends in the empty initTabs and the screen opens exactly as it would without the extra. Under the new code position is 1, which lies in the indices 0 to 2, so the pager goes to page 1, navigation_second is checked, and no other activity starts. When tabSecondEvent fires, the present code moves to page 1 and may start ToolWebActivity; the new code does the same two steps as the launch and stops there.

Numbers outside the range must not reach the pager or the id lookup. I read the extra with a default of -1, so a missing extra and a bad one meet the same test. With tab = 7 the check against the indices fails, showTab is not called, and a new screen opens on its usual tab. Falling back to page 0 instead would be worse for a running screen, since an intent that says nothing about tabs would pull the user away from the one they are on.

Recreation is the other trap. After a rotation the activity still holds its launching intent, so applying the extra again would compete with the tab the user had moved to. I pass savedInstanceState into initTabs and read the extra only when it is null. The pager and the bar should then restore their own state as they probably do now. A new intent for a running instance arrives in onNewIntent, and there I always honour the extra because it is a fresh request. Whether that method is reached depends on the launch mode or the flags of the caller, which still has to be checked for the routes in use.

The ids need an order that agrees with the pages, so a small array lists main, second and third, and the position serves as both page number and index. The listener keeps its own branches, since its behaviour is right for a tap; only its comment changes, to say why the web page opens there and not for the other routes. The header and the comment above the route also have to describe the extra, because callers in other modules will write its name as a plain string.

Tests should pin down launches with 0, 1 and 2, checking both the current page and the checked item, and that 1 starts no second activity. A launch without the extra and one with 7 should behave alike. I would also cover a recreation after the user has moved from the requested tab, a new intent with and without the extra, and tabSecondEvent leaving this screen on top. Finally, a tap on the second item must still open ToolWebActivity, including a tap made after an event has already selected that item.

@@ -1,8 +1,9 @@
 /*
  * A router-addressable main screen that links a ViewPager2 to a three-item bottom navigation bar.
- * Taps on the bar move the pager through onNavigationItemSelected, and the second item also opens
- * ToolWebActivity. Tab events from the shared appViewModel move both the pager and the selected
- * bar item, so other screens can switch tabs here.
+ * Taps on the bar move the pager through onNavigationItemSelected, and a tap on the second item
+ * also opens ToolWebActivity. Tab events from the shared appViewModel and the "tab" extra of an
+ * intent move both the pager and the selected bar item, so other screens can switch tabs here or
+ * open this screen on the tab they want. Neither of them opens ToolWebActivity.
  */
 package com.weldeza.home.health.activity
 
@@ -22,7 +23,9 @@
 import com.weldeza.home.health.viewmodel.MainViewModel
 
 /**
- * The path other modules use to open this activity through ARouter.
+ * The path other modules use to open this activity through ARouter. An optional int extra named
+ * "tab" picks the tab to land on: 0 for the first, 1 for the second, 2 for the third. Without it,
+ * or with any other number, a new screen opens on its usual tab and a running one stays put.
  */
 @Route(path = "/library_mvvm/HwToolMainActivity")
 class HwToolMainActivity : BaseDbActivity<MainViewModel, ActivityToolMainHwBinding>(),
@@ -30,17 +33,12 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Setting selectedItemId on the bar can also run onNavigationItemSelected when that item
-        // was not already selected.
+        // showTab does not run onNavigationItemSelected, so an event only switches the tab.
         appViewModel.tabMainEvent.observeInActivity(this) {
-            mDatabind.viewPager.setCurrentItem(0)
-            mDatabind.bottomNavigation.selectedItemId = R.id.navigation_main
+            showTab(TAB_MAIN)
         }
         appViewModel.tabSecondEvent.observeInActivity(this) {
-            // Selecting navigation_second this way may open ToolWebActivity as well, through the
-            // listener.
-            mDatabind.viewPager.setCurrentItem(1)
-            mDatabind.bottomNavigation.selectedItemId = R.id.navigation_second
+            showTab(TAB_SECOND)
         }
     }
 
@@ -58,7 +56,7 @@
         // The listener is set again after bindTabs, so this activity remains the listener even if
         // bindTabs installs one of its own.
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
-        initTabs()
+        initTabs(savedInstanceState)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -71,8 +69,8 @@
             }
             R.id.navigation_second -> {
                 mDatabind.viewPager.setCurrentItem(1, false) // 更新到第二个Tab
-                // The second tab moves the pager and also opens ToolWebActivity on top of this
-                // screen.
+                // A tap on the second tab also opens ToolWebActivity on top of this screen. Tab
+                // events and the launch extra go through showTab and never get here.
                 startActivity(Intent(this, ToolWebActivity::class.java))
                 return true
             }
@@ -84,6 +82,41 @@
         }
     }
 
-    private fun initTabs() {
+    private fun initTabs(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the tab the user was on, so the extra counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    private fun showRequestedTab(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_TAB, -1)
+        if (position in TAB_ITEM_IDS.indices) {
+            showTab(position)
+        }
+    }
+
+    /**
+     * Shows a tab without a tap: checking the menu item marks it on the bar but, unlike setting
+     * selectedItemId, does not call the item listener.
+     */
+    private fun showTab(position: Int) {
+        mDatabind.viewPager.setCurrentItem(position, false)
+        mDatabind.bottomNavigation.menu.findItem(TAB_ITEM_IDS[position]).isChecked = true
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+        private const val TAB_MAIN = 0
+        private const val TAB_SECOND = 1
+
+        // Bar items in the order of the pager's pages.
+        private val TAB_ITEM_IDS =
+            intArrayOf(R.id.navigation_main, R.id.navigation_second, R.id.navigation_third)
     }
 }
